Opening an app's detail screen by title always stacks a fresh detail screen on top of whatever is already open. The id-based lookup can instead bring an existing detail screen to the front, closing the screens above it, but the title-based lookup has no way to ask for that. Screens that link to an app by name can therefore grow an ever-deeper back stack. Title lookups should accept the same clear-top request, with the same results as the id lookup. Existing title calls must keep launching exactly as they do today.

The class offers two public ways to open the detail activity. One looks the app up by numeric id and the other by title. Each keeps its own soft-reference cache, and each falls back to a network request when the cache misses. Both build an intent with the same three extras: the model under "AppModel", plus the two scroll booleans that the setters control. Only the id-based gotoDetail takes an isClearTop argument. The class header and the javadoc on the title method both say plainly that the title path always launches with default flags.

That gap is the problem. A caller that links to an app by its name, such as a mention inside a comment or a related-apps row, cannot say "if a detail screen is already open, reuse it and drop whatever sits above it". With the id path, a true isClearTop sets FLAG_ACTIVITY_CLEAR_TOP through setFlags and then adds FLAG_ACTIVITY_SINGLE_TOP. Opening the fetched result also adds FLAG_ACTIVITY_NEW_TASK. With the title path, nothing is set. Hopping from detail screen to detail screen by title keeps pushing new instances. I want the title path to accept the same option and to behave the same way once it has a model, whether the model came from the cache or from a request.

The wrapper that uses this class calls gotoDetail(title) with a single string, and that call has to keep compiling and keep producing intents with no flags. So the one-argument method stays. It becomes a thin entry that forwards to a two-argument version with isClearTop set to false. The name stays gotoDetail, overloaded on (String, boolean), which mirrors the existing (int, boolean) form. Callers learn one shape for both lookups.

There is one subtlety to mirror. In the id path, the cache-hit branch adds only CLEAR_TOP and SINGLE_TOP, while the request-success branch adds NEW_TASK as well. That difference is deliberate enough to carry its own comment. I don't want to decide here whether it is right. My job is to give the title path the same semantics, not to change the id path. So the title path gets the same split: cache hit without NEW_TASK, fetched result with it.

Copying the flag block into two more places would leave four nearly identical stretches of intent building in one class. A later tweak to the extras or the flags could then easily reach only some of them. The code suggests a better home. All four launches build the same intent and differ only in which model they carry, whether clear-top is wanted, and whether NEW_TASK joins it. I will pull that into one private method that takes the model, isClearTop, and a boolean for the extra NEW_TASK flag, and returns the intent. The mContext null check and startActivity stay at each call site, as do the progress dialog dismissal and its ordering after startActivity. That way the control flow around each launch reads as it does now.

The private method keeps the exact order of the existing calls. First the Intent is constructed against NiceAppDetailActivity. Then come the three putExtra calls in their current order. Then, only if isClearTop is set, setFlags with CLEAR_TOP, addFlags with SINGLE_TOP, and, if requested, addFlags with NEW_TASK. NEW_TASK is nested inside the clear-top branch because that is where the id path adds it today. Passing true for the NEW_TASK argument with isClearTop false must still add nothing. Otherwise the title fetched path, reached through the old single-argument call, would start adding NEW_TASK. That would be a visible change for existing callers.

The existing comment about setFlags replacing earlier flags belongs with the setFlags call, so it moves into the new method. The comment contrasting the cache-hit and fetched paths over NEW_TASK stays true for the id path. It now sits at the fetched call site, next to the argument that expresses it. The class header's last sentence, "Only the id-based path can add activity-stack flags", becomes false and has to be rewritten. The title method's javadoc, which says there is no clear-top option, also becomes false. The one-argument method gets a short javadoc saying it launches with default flags, equivalent to passing false. The two-argument method's javadoc points to the id path's behaviour, including where NEW_TASK applies.

The scroll flags need no change in meaning. The new method reads mScrollToUpUsers and mScrollToComment at the moment the intent is built, as the inline code does now. In the fetched branches that moment is inside the callback. If a setter runs between the request and the response, the launch still sees the newer value, the same as today.

The caches are untouched. The title cache is still keyed by title only and filled only on success. A failed title lookup still stores nothing. isClearTop does not take part in the cache key, and it should not. The cached model is the same regardless of how the screen is launched. Calling gotoDetail("Foo", false) and then gotoDetail("Foo", true) should serve the second call from the cache with clear-top flags applied, as long as the soft reference survives.

Here is a concrete example. Today gotoDetail("Foo") on a cold cache shows the progress dialog and requests "Foo" with the 2 argument. On success it starts an intent whose flags are 0. Under the new lines that same call forwards with false and produces flags 0 again. A new call gotoDetail("Foo", true) on a cold cache produces FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK once the request succeeds. A repeat of that call while "Foo" is still softly cached produces FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, with no network call and no dialog.

For the id path, take gotoDetail(42, true). On a cache miss today the flags end up as CLEAR_TOP | SINGLE_TOP | NEW_TASK, and on a hit as CLEAR_TOP | SINGLE_TOP. The shared method with (isClearTop = true, addNewTask = true) on the fetched branch and (true, false) on the hit branch gives exactly those values. gotoDetail(42, false) still gives 0 on both branches. The extras are identical in every case.

I considered a different shape: making the title path simply call the id path once it has a model. That is not possible, because the id path starts by looking in the id cache and requesting by id, and a title lookup has no id to hand over. Merging the two caches would be a separate change, since the header and field comments describe the two caches as separate on purpose. A single clear-top overload that mirrors the existing one is the smallest change that closes the gap.

A test should pin down the intent flags for all four branches, with both values of isClearTop on the title path. It should confirm that the one-argument title call still yields flags 0 on both the hit and the miss branch. It should check that the three extras carry the model and the current scroll flags on every branch. It should also check the id path's flags for a hit and a miss with isClearTop true, so the refactor is known not to have shifted the NEW_TASK difference.

One more check: the wrapper that owns this instance only calls the one-argument title method today. It will keep working unchanged. Exposing the clear-top variant to its callers would be a later, separate step in that wrapper.

@@ -2,8 +2,9 @@
  * Launches NiceAppDetailActivity using the same cache-or-request flow as the community version. It
  * keeps two separate caches: one keyed by app id and filled by queryDetail, the other keyed by
  * title and filled by queryAppByTitle. Both responses are parsed as NICE_DAILY modules. Scroll
- * flags set through the setters apply to launches from either path. Only the id-based path can add
- * activity-stack flags.
+ * flags set through the setters apply to launches from either path. Either path can add
+ * activity-stack flags when asked to clear the top; title launches without that request keep the
+ * default intent flags.
  */
 package com.calneren.niceapp.util;
 
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Builds the detail intent shared by the id and title paths, carrying the model and the current
+     * scroll flags. addNewTask only takes effect together with isClearTop.
+     */
+    private Intent createDetailIntent(BaseAppModel model, boolean isClearTop, boolean addNewTask) {
+        Intent intent = new Intent(mContext, NiceAppDetailActivity.class);
+        intent.putExtra("AppModel", model);
+        intent.putExtra("ScrollToUpUsers", mScrollToUpUsers);
+        intent.putExtra("ScrollToComment", mScrollToComment);
+        if (isClearTop) {
+            // setFlags replaces any flags already on the intent, and SINGLE_TOP is then
+            // added on top of CLEAR_TOP.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (addNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return intent;
+    }
+
+    /**
      * When isClearTop is set, the intent brings an existing detail screen to the top. Activities
      * above it are closed, and the existing instance receives the new intent instead of being
      * recreated.
@@ -87,16 +109,7 @@
         if (appModel != null) {
             BaseAppModel model = appModel.get();
             if (model != null) {
-                Intent intent = new Intent(mContext, NiceAppDetailActivity.class);
-                intent.putExtra("AppModel", model);
-                intent.putExtra("ScrollToUpUsers", mScrollToUpUsers);
-                intent.putExtra("ScrollToComment", mScrollToComment);
-                if (isClearTop) {
-                    // setFlags replaces any flags already on the intent, and SINGLE_TOP is then
-                    // added on top of CLEAR_TOP.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
+                Intent intent = createDetailIntent(model, isClearTop, false);
                 if (mContext != null) {
                     mContext.startActivity(intent);
                 }
@@ -113,18 +126,9 @@
                 BaseAppModel appModel = AppModel.parseAppModel(jsonObject, AppConstant.ModuleType.NICE_DAILY);
                 mAppModelCaches.put(appId, new SoftReference<BaseAppModel>(appModel));
 
-                Intent intent = new Intent(mContext, NiceAppDetailActivity.class);
-                intent.putExtra("AppModel", appModel);
-                intent.putExtra("ScrollToUpUsers", mScrollToUpUsers);
-                intent.putExtra("ScrollToComment", mScrollToComment);
-
-                if (isClearTop) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Unlike the cache-hit path, the fetched path also adds FLAG_ACTIVITY_NEW_TASK
-                    // when isClearTop is set.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                // Unlike the cache-hit path, the fetched path also adds FLAG_ACTIVITY_NEW_TASK
+                // when isClearTop is set.
+                Intent intent = createDetailIntent(appModel, isClearTop, true);
 
                 if (mContext != null) {
                     mContext.startActivity(intent);
@@ -144,17 +148,22 @@
     }
 
     /**
-     * The title path offers no clear-top option and always launches with default intent flags.
+     * Opens the detail screen by title with default intent flags; same as gotoDetail(title, false).
      */
     public void gotoDetail(final String title) {
+        gotoDetail(title, false);
+    }
+
+    /**
+     * isClearTop behaves as in the id-based gotoDetail: a cached model launches with CLEAR_TOP and
+     * SINGLE_TOP, while a freshly fetched one also adds FLAG_ACTIVITY_NEW_TASK.
+     */
+    public void gotoDetail(final String title, final boolean isClearTop) {
         SoftReference<BaseAppModel> appModel = mAppModelTitleCaches.get(title);
         if (appModel != null) {
             BaseAppModel model = appModel.get();
             if (model != null) {
-                Intent intent = new Intent(mContext, NiceAppDetailActivity.class);
-                intent.putExtra("AppModel", model);
-                intent.putExtra("ScrollToUpUsers", mScrollToUpUsers);
-                intent.putExtra("ScrollToComment", mScrollToComment);
+                Intent intent = createDetailIntent(model, isClearTop, false);
                 if (mContext != null) {
                     mContext.startActivity(intent);
                 }
@@ -174,10 +183,7 @@
                 // for the same app still misses.
                 mAppModelTitleCaches.put(title, new SoftReference<BaseAppModel>(appModel));
 
-                Intent intent = new Intent(mContext, NiceAppDetailActivity.class);
-                intent.putExtra("AppModel", appModel);
-                intent.putExtra("ScrollToUpUsers", mScrollToUpUsers);
-                intent.putExtra("ScrollToComment", mScrollToComment);
+                Intent intent = createDetailIntent(appModel, isClearTop, true);
                 if (mContext != null) {
                     mContext.startActivity(intent);
                 }
